A join only fires when the event passed in is the very same object as the join key. Keys that are built fresh for each dispatch, such as boxed integers, enum-like value objects or strings that are not shared, therefore never trigger the join, even when they are equal to the key. Users want to be able to opt in to equality-based matching of the join key. Today's identity matching must stay the default.

Today getTransitionsFor compares the incoming event to joinKey with ==, and the comment above it warns that callers must pass the same key object. That is workable when the key is a shared constant. It breaks as soon as the event is rebuilt on each dispatch, for example from a message payload. The event then never matches, nextTransactions stays null, and the join silently never fires, although every input state may be current.

The smallest way to support this is a public boolean on the join that switches the key comparison to equals. I keep the field defaulting to false so existing state machines behave exactly as before. I put the comparison in a private helper, so the condition in getTransitionsFor reads as one call and the matching rule lives in one place. I considered always using equals. That would quietly change behaviour for key types whose equals is broader than identity, so an opt-in is safer. I also considered an extra parameter on setTransaction, but a field leaves that method's signature and every existing call untouched.

The helper checks identity first, so an identical event still matches in both modes. That includes the case where event and joinKey are both null, which matches today as well. Only when the flag is set and joinKey is not null does it fall back to joinKey.equals(event). With a null key and a non-null event the helper returns false, the same as today, and equals is never called on null. The gate logic on the inputs' regions and the insertion of the combined input action at index 0 stay as they are. Only the decision of whether the event is this join's key changes. State's dispatch passes its event straight to getTransitionsFor and gets the same result as before while the flag is off. The comment about identity needs rewording to describe both modes.

Take joinKey = new String("JOIN") and a dispatched event "JOIN" that is a different String instance. Under the present lines == is false and getTransitionsFor returns null. With the flag left false the result is the same. With the flag set to true, equals holds, the region gate is evaluated, and if every input state is current the output transitions come back with the input action prepended. A second case is a key of Integer.valueOf(1000) against an event built by another Integer.valueOf(1000). These are typically distinct objects, so they only match with the flag on.

A test should pin down four things. Identity matching still works with the flag off and with it on. An equal but non-identical event is rejected by default and accepted with the flag. A non-matching event returns null in both modes. A null joinKey with a non-null event returns null without throwing.

@@ -20,17 +20,32 @@
 	 */
 	public HashMap<State, TransactionWithoutGuard> inputs = new HashMap<State, TransactionWithoutGuard>();
 	public Object joinKey = null;
+	/**
+	 * When true, an event also matches joinKey if joinKey.equals(event) holds. By default only
+	 * the identical key object (==) fires the join.
+	 */
+	public boolean matchJoinKeyByEquals = false;
 
 	public Transaction outputTransaction = null;
 
+	private boolean isJoinKey(Object event) {
+		if (event == this.joinKey) {
+			return true;
+		}
+		if (this.matchJoinKeyByEquals == true && this.joinKey != null) {
+			return this.joinKey.equals(event);
+		}
+		return false;
+	}
+
 	@Override
 	public final ArrayList<Transaction> getTransitionsFor(Object event){
-		// Stays null unless the event is identical (==, not equals) to joinKey, so callers must
-		// pass that same key object.
+		// Stays null unless the event matches joinKey: by default it must be identical (==), so
+		// callers pass that same key object; with matchJoinKeyByEquals an equal key also matches.
 		ArrayList<Transaction> nextTransactions = null;
 
 		//Is Myself?
-		if( event == this.joinKey )
+		if( this.isJoinKey(event) )
 		{
 			Set<State> statekeys = this.inputs.keySet();
 			nextTransactions = this.outputTransaction.getTransitions();
